The card and coupon screen exists so that a shop can scan the code, but the code is only ever drawn at the size the layout gives it and at whatever brightness the phone is set to. On a dim or small phone that is hard to scan. Let the user tap the code to see it fill the screen, bright and kept awake, with the card's name and its number in groups of four so that staff can type it if scanning fails. A tap anywhere or the back key closes it, and normal brightness returns. Copying and the ordinary screen stay as they are.

The screen has one practical job, which is getting a card number from the customer's phone into the shop's till. Today the bitmap callback hands the code to GlideUtils.localBitmapImage for mQrcodeImg and does nothing more. The class comment lists clicks on the store, phone and coupon areas and a long press on the copy area. Nothing in that list concerns the code itself, so a customer whose code will not scan can only raise the brightness by hand and hold the phone closer.

Both kinds of card need this. The fragment is launched from the card details screen for member cards and coupons alike, and from the coupon list, so the enlarged view should not depend on the card's type. It only needs the name, the number and the code, and all three are already at hand in mCardDetails and in the callback.

The first question is where the large image comes from. I could encode again at a size taken from the screen, but the existing call already asks for dp2px of mQrcodeImg.getMeasuredWidth(). The measured width is in pixels already, so converting it once more gives a bitmap larger than the view on any display denser than the baseline. If the view measures 600 pixels at density 3, the bitmap is about 1800 pixels wide. On a 1080 pixel wide screen with 24 dp of padding on each side, the large view has 936 pixels of width, so the same bitmap is scaled down and stays sharp. Reusing it avoids a second background task and a second moment when the code is not ready.

At density 1 the reasoning is weaker: a 200 pixel view gives a 200 pixel bitmap, which is stretched when it fills the screen. The edges soften a little, but the squares still grow, and that matters more to a scanner than crisp borders. I accept that rather than carry a separate encoding path for old, coarse displays.

Reusing the bitmap also settles when the tap should work. If I attach the listener when the view is created, a tap before the encoding finishes has nothing to show and I have to invent a waiting state. If I attach it inside the callback, after the existing Glide call, the image becomes tappable exactly when there is something to enlarge. I also attach it only when the bitmap is not null, because the encoder probably returns null when it cannot encode the content, and an empty white screen helps nobody.

For the container I choose a plain Dialog with a full screen theme instead of a new fragment or activity. A new screen would need its own layout, its own arguments and another trip of the card through a Bundle, all for one picture and three lines of text. A dialog also handles the back key by itself. I build its content in code because this is the only place that uses it.

Brightness is the stronger reason for a dialog. Setting screenBrightness on the activity's window would oblige me to remember the old value and put it back on every way out. The dialog has its own window, so BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is up and vanish with it. Nothing is written to the system settings, no permission is involved, and the ordinary screen keeps the brightness the user chose.

The content is a vertical LinearLayout on white. The name sits at the top, the image takes the remaining height through a weight of 1, and the number and a short closing hint sit below. Using the weight means I need no screen measurements: in portrait the image is limited by the width, in landscape by the height, and FIT_CENTER keeps it square in both. The white padding also leaves clear space at the sides of the code, which scanners want. The text views and the image take no clicks of their own, so a tap anywhere reaches the layout and dismisses the dialog.

The number is there for the moment when scanning fails and someone reads it aloud or types it. A long run of digits is easy to lose one's place in, so groupCardNumber puts a space after every fourth character. For "123456789" the ordinary screen keeps showing "123456789" and the large view shows "1234 5678 9". For "12345678" the large view shows "1234 5678" with no trailing space, because the loop stops once the next position equals the current length. A number of four characters or fewer comes out untouched.

The grouping must stay in the enlarged view only. The code encodes mCardDetails.cardNumber directly and the class comment says that the copy action hands over the card number, so a space slipping into either would give the shop a value that does not match. The helper returns a new string and never writes to the card, which keeps the two apart. It needs no null check, because the large view opens only after that same number has been encoded into a bitmap.

Two quick taps deserve some care. The second can arrive before the dialog covers the image, and would then stack a second dialog that the user has to close separately. I keep the current dialog in a field and return early while it is showing. I do not send this tap through onViewClicked and SingleClickAspect, since that route is bound to view ids and a fixed switch, while this one needs the bitmap from the callback.

The same field serves the lifecycle. If the fragment's view goes away while the dialog is open, for instance when a rotation recreates the activity, the window would outlive its host and Android would report it as leaked. Overriding onDestroyView to dismiss it closes that gap. After a rotation the user is back on the ordinary screen and has to tap again, which seems a fair price for not saving more state.

One thing still has to be checked in the layout. Making an image clickable means it takes touches that used to pass to its parent. If qrcode_img sits inside copy_layout, a long press on the code itself would no longer reach the copy listener, and if it sits inside coupon_layout a tap on it would stop opening the details. It is probably separate from both, but I want to confirm that before relying on it.

A test should pin groupCardNumber for lengths four, five, eight and nine, since those are the boundaries of the loop. On the screen itself, it should open a card, let the code load, tap the image and check that a dialog is showing with full screenBrightness and the grouped number. It should then tap the content and see the dialog gone, and also destroy the view with the dialog open and see it dismissed. Finally, mCardVoucherqrId should still hold the ungrouped number afterwards.

@@ -4,14 +4,22 @@
  * TitleBarFragmentActivity, and onViewCreated binds the views, reads the card back and calls
  * initData to fill the screen. Clicks on the store, phone and coupon areas enter onViewClicked,
  * which passes them through SingleClickAspect and ViewClickClosure to performOnViewClicked. A long
- * press on the copy area hands the card number to ViewUtils.copyContent. Every handler reads
+ * press on the copy area hands the card number to ViewUtils.copyContent. Once the QR code has been
+ * encoded, a tap on it opens showLargeQrcode, a bright full screen view of the same code for
+ * scanning, which onDestroyView closes if it is still open. Every handler reads
  * mCardDetails, so it must be set in onViewCreated before any of them runs.
  */
 package com.evrinix.ccser.user.cardbag;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +54,15 @@
      * must use this same key.
      */
     private static final String CARDDETAILSBEAN = "carddetailsbean";
+    /**
+     * White space around the enlarged QR code, in dp. Scanners need a clear border to find the
+     * code.
+     */
+    private static final int LARGE_QRCODE_PADDING_DP = 24;
+    /**
+     * How many characters of the card number stand together in the enlarged view.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     /**
      * Static description of the onViewClicked join point, filled once by the static initializer
      * and reused for every click.
@@ -73,6 +90,10 @@
     @BindView(R.id.iv_more)
     ImageView mIvMore;
     private MemberCardBean mCardDetails;
+    /**
+     * The enlarged QR code opened last, or null if none was opened since the view was created.
+     */
+    private Dialog mLargeQrcodeDialog;
 
     static {
         // Runs when the class loads, so sViewClickedPart exists before the first click builds a
@@ -130,6 +151,11 @@
                     }
                     , bitmap -> {
                         GlideUtils.localBitmapImage(getContext(), bitmap, mQrcodeImg);
+                        // Registered only now, so the image cannot be tapped before there is a
+                        // code to enlarge.
+                        if (bitmap != null) {
+                            mQrcodeImg.setOnClickListener(v -> showLargeQrcode(bitmap));
+                        }
                     }
                     , null);
         }, 100);
@@ -150,6 +176,82 @@
 
         }
 
+    }
+
+    /**
+     * Shows the QR code over the whole screen so that it is easy to scan. The bitmap is the one
+     * already encoded for mQrcodeImg. A tap anywhere or the back key closes the view.
+     */
+    private void showLargeQrcode(Bitmap qrcode) {
+        // A second quick tap can arrive before the first dialog covers the image.
+        if (mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeQrcodeView(dialog, qrcode));
+        brightenWindow(dialog.getWindow());
+        dialog.show();
+        mLargeQrcodeDialog = dialog;
+    }
+
+    /**
+     * Builds the content of the enlarged view: the card name, the code, the grouped card number
+     * and a hint on how to close it.
+     */
+    private View createLargeQrcodeView(Dialog dialog, Bitmap qrcode) {
+        Context context = getContext();
+        int padding = BGAQRCodeUtil.dp2px(context, LARGE_QRCODE_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(qrcode);
+
+        content.addView(createLargeQrcodeText(context, mCardDetails.name, 18));
+        // The image takes all the height the texts leave, in portrait and in landscape.
+        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createLargeQrcodeText(context, groupCardNumber(mCardDetails.cardNumber), 24));
+        content.addView(createLargeQrcodeText(context, "点击任意位置关闭", 14));
+        return content;
+    }
+
+    private static TextView createLargeQrcodeText(Context context, String text, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end by
+     * themselves when the window closes.
+     */
+    private static void brightenWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts a space after every fourth character to make the number easy to read out. This is for
+     * display only: the QR code and the copied text keep the plain number.
+     */
+    static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder(cardNumber);
+        // Each step also skips the space that was just inserted.
+        for (int i = CARD_NUMBER_GROUP_SIZE; i < grouped.length(); i += CARD_NUMBER_GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -219,6 +321,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity behind it.
+        if (mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+            mLargeQrcodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_cardvoucherqr;
     }
